Closing the shop with the back button only hides it. The shop stays in the UI layer with its atlases loaded, so every visit piles up another hidden shop. The plane-lives display is never refreshed after a purchase. There is also no closing animation: the bars, back button and panels vanish at once instead of leaving the way they arrived.

The back button should play the opening slide in reverse and fade out the panels. Then the shop should take itself off the stage, refresh the screen beneath it and release the atlases it loaded. A second back tap or a buy tap during closing must do nothing.

Today the back button's click handler plays "back.ogg" and then calls setVisible(false). The comment there says so outright: the tap hides the whole shop rather than removing it or unloading its atlases. I know that GShopGroup opens the shop by adding a new GShopGroupJinLi to the ui layer each time. Each constructor runs loadRes, which asks GAssetsManager for the select_plane, menu_bg and shop atlases. So every open adds one more group to the layer, and every close leaves that group behind, invisible but still attached and still holding its textures. The class already has the pieces for a proper exit: unLoadRes knows which atlases to release for which screenId, and updateUI redraws the plane lives on screen 7. Nothing calls either of them, so a purchase made in the shop is not reflected in the lives display when the player goes back.

The entry is animated with some care. The ties slide 17 px inward, topGroup moves 168 px, bottomGroup and the button group move 192 px, all over 0.9 s, and each item panel fades in from 0.2 s to 1.0 s. The exit is a single frame where everything disappears. I want the exit to mirror the entry. That means sliding the same parts back where they started, fading the panels, and only then removing the shop and freeing its resources.

To reverse the slides I need handles on the moving parts. topGroup, bottomGroup and itemGroup are already fields. leftTie and rightTie are locals in initBg, and botButtonGroup is a final local in initButton. I will promote those three to fields and assign them in place. Nothing else in initBg or initButton changes: positions, scale and the opening actions stay as they are. botButtonGroup was final only because it lived in a method. The anonymous listeners in initButton refer to backButton, not to botButtonGroup, so making it a field is safe.

The reverse motion could be written with moveBy and the negated amounts, which is what the opening code suggests. That breaks if the player taps back before the opening finishes. At 0.3 s into the opening, topGroup has covered about a third of its 168 px. A further moveBy(0, -168) would carry it well past where it began. Instead I clear each part's running actions and use moveTo toward the exact starting positions the opening code set. Those are (0, 0) for topGroup and leftTie, (480, 0) for rightTie, (0, GMain.screenHeight) for bottomGroup and (0, GMain.screenHeight - 60) for botButtonGroup. With moveTo, a tap at any moment returns every part to its origin in 0.9 s. After a completed opening, topGroup travels from (0, 168) to (0, 0), and the button group travels from screenHeight - 252 back to screenHeight - 60.

The item panels each carry their own delay-then-fadeIn sequence. Rather than reach into every panel, I fade itemGroup itself over 0.4 s. A libGDX Group multiplies its children's alpha by its own when drawing, so the panels, their title animations and their particles all fade together even if their own fade-in is still running. The shop group itself waits 0.5 s, fades out over 0.4 s and then runs a Runnable that finishes the close. The total is 0.9 s, the same as the slides, so the background image does not vanish while the bars are still moving. Actions.run is part of the Actions class the file already uses, and Runnable is standard Java, so no new dependency is needed.

The finishing step removes the shop from its parent with Actor.remove and calls updateUI and then unLoadRes. Removing first means nothing draws from the atlases after they are released. The static group field is documented as holding the most recently built shop. Once that shop is gone, the reference would keep the removed group and its textures reachable. I clear it, but only when it still points at this shop, so a newer shop built in the meantime keeps its entry. I will update the field's comment to say it is cleared when that shop finishes closing.

Double input is the main edge case. Two quick taps on back would otherwise start two closing sequences. The second would clear the first one's actions and, worse, would run unLoadRes twice on the same atlases. A private isClosing flag makes the close method return at once after the first call. During the closing 0.9 s the buy buttons are still on screen, and a buy tap then would start ConfirmSupply.initSupply for a shop that is about to unload its atlas. I call setTouchable(Touchable.disabled) on the shop group. In libGDX that makes hit testing skip the whole subtree, which blocks the back button and all buy buttons in one step. The import for Touchable has to be added. A touch that was already down keeps its focus, so touchUp still resets a button's colour to white.

Here is a concrete case on screen 7 after a completed opening. Under the present lines, a back tap sets the shop invisible and does nothing else: the lives display is stale, and all three atlases stay loaded. Under the new lines, the bars and ties slide back and the panels fade over 0.4 s. The shop fades from 0.5 s to 0.9 s and is then removed. updateUI calls GPlayUI.drawPlaneLives, and unLoadRes releases menu_bg.pack, select_plane.pack and shop.pack, because screenId 7 is neither 1 nor 6.

On screenId 1 the same tap now unloads only shop.pack, because unLoadRes keeps both menu_bg.pack and select_plane.pack there. On screenId 6 it unloads menu_bg.pack and shop.pack and keeps select_plane.pack. These rules already exist in unLoadRes and I leave them as they are. They fit this exit path and only needed to be called.

One thing still has to be checked elsewhere. The caller, or a ConfirmSupply dialog opened from a buy tap, may also draw from shop.pack while the shop closes. If a confirm dialog sits over the shop, it probably takes input first, so the back button cannot be pressed while the dialog is open. I will confirm that before relying on it.

The back button comment inside the listener becomes false and must be rewritten to say that the tap closes the shop with the reverse animation. The other comments in initBg and initButton describe the opening positions, and those remain true. The isHave360 block in initButton attaches an image to botButtonGroup. That image now also rides back up with the group, which is the behaviour I want.

I do not remove setVisible from anything else or change how the shop is built. Callers still construct it with no arguments and add it to the ui layer exactly as today, and the opening looks the same. The only visible difference is what a back tap does.

A test should pin down several things. After one back tap and 0.9 s of act calls, the shop has no parent, and the static reference is null if it pointed at this shop. A second back tap within that window starts no second sequence. The atlas unload calls match screenId: three on 7, one on 1, two on 6. And a back tap at 0.3 s into the opening still ends with topGroup at (0, 0) and rightTie at (480, 0) before removal.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,7 +34,8 @@
 
 public class GShopGroupJinLi extends Group {
 	/**
-	 * Set by each constructor call, so it holds the most recently built shop.
+	 * Set by each constructor call, so it holds the most recently built shop; cleared again when
+	 * that same shop finishes closing.
 	 */
 	private static Group group;
 	private Group topGroup;
@@ -43,6 +45,16 @@
 	private TextureAtlas	shopAtlas	;
 	private TextureAtlas supplyAtlas;
 	private Group itemGroup;
+	/**
+	 * Parts that slide in on opening; kept so closing can send them back to where they started.
+	 */
+	private Group botButtonGroup;
+	private Image leftTie;
+	private Image rightTie;
+	/**
+	 * True from the first back tap on, so the closing sequence and the unloading run only once.
+	 */
+	private boolean isClosing = false;
 	/**
 	 * Parallel arrays indexed by the panel index passed to addItemGroup; the eight-entry ones
 	 * cover indices 0 to 7, while bgAltlas29 and bgAltlas30 stop at 6.
@@ -124,14 +136,14 @@
 		img.setPosition(0, 0);
 		addActor(img);
 
-		Image leftTie = new Image(selectAtlas.findRegion("003"));
+		leftTie = new Image(selectAtlas.findRegion("003"));
 		// Mirrors the left tie horizontally so the single "003" region serves both sides; each tie
 		// then slides 17 px inward over 0.9 s.
 		leftTie.setScaleX(-1);
 		leftTie.setPosition(0, 0);
 		leftTie.addAction(Actions.moveBy(17, 0, 0.9f));
 		addActor(leftTie);
-		Image rightTie = new Image(selectAtlas.findRegion("003"));
+		rightTie = new Image(selectAtlas.findRegion("003"));
 		rightTie.setPosition(480, 0);
 		rightTie.addAction(Actions.moveBy(-17, 0, 0.9f));
 		addActor(rightTie);
@@ -160,7 +172,7 @@
 
 	}
 	private void initButton() {
-		final Group botButtonGroup = new Group();
+		botButtonGroup = new Group();
 		// After the 192 px downward move the group sits at screenHeight - 252, so the back button
 		// at local y 192 ends up at screenHeight - 60.
 		botButtonGroup.setPosition(0, GMain.screenHeight-60);
@@ -186,9 +198,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GSound.playSound("back.ogg");
-				// Inside the listener this resolves to the enclosing shop group, so a back tap
-				// hides the whole shop rather than removing it or unloading its atlases.
-				setVisible(false);
+				// Plays the opening slide in reverse, then removes the shop and releases its
+				// atlases; further taps are ignored once closing has started.
+				closeShop();
 				
 				super.clicked(event, x, y);
 			}
@@ -410,6 +422,54 @@
 	
 
 
+	/**
+	 * Plays the opening animation backwards and then takes the shop off the stage. Positions are
+	 * set with moveTo rather than moveBy, so a back tap during the opening slide still returns every
+	 * part to where initBg and initButton placed it.
+	 */
+	private void closeShop() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		// Blocks the back and buy buttons of this shop for the rest of its life.
+		setTouchable(Touchable.disabled);
+
+		topGroup.clearActions();
+		topGroup.addAction(Actions.moveTo(0, 0, 0.9f));
+		bottomGroup.clearActions();
+		bottomGroup.addAction(Actions.moveTo(0, GMain.screenHeight, 0.9f));
+		botButtonGroup.clearActions();
+		botButtonGroup.addAction(Actions.moveTo(0, GMain.screenHeight - 60, 0.9f));
+		leftTie.clearActions();
+		leftTie.addAction(Actions.moveTo(0, 0, 0.9f));
+		rightTie.clearActions();
+		rightTie.addAction(Actions.moveTo(480, 0, 0.9f));
+
+		// The panels fade first; the whole shop fades over the last 0.4 s so it is gone when the
+		// bars finish their 0.9 s slide.
+		itemGroup.addAction(Actions.fadeOut(0.4f));
+		addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(0.4f),
+				Actions.run(new Runnable() {
+					public void run() {
+						finishClose();
+					}
+				})));
+	}
+
+	/**
+	 * Runs once the closing animation ends: drops the shop from its layer, refreshes the screen it
+	 * was opened over and releases the atlases this shop loaded.
+	 */
+	private void finishClose() {
+		remove();
+		if (group == this) {
+			group = null;
+		}
+		updateUI();
+		unLoadRes();
+	}
+
 	private void updateUI(){
 		// Only screen 7 has work here: it redraws the plane-lives display; other screens are left
 		// untouched.
